When the title gallery groups photos by date, the rule for starting a new group is written out twice: once for each photo's date and once for the always-present 今天 group. The two copies can drift apart, leaving a group without its heading or the reverse. Please keep that rule in one place, with the grid's contents and group order exactly as they are today.

The grouping step keeps two things in step: the lists in folderPhotosMap and the order of headings in folderNames. The loop over data looks up the list for a date, and if there is none it makes one, stores it and registers the date in folderNames unless it is already there. A few lines further down the 今天 case does the same sequence again with its own lookup, its own new list and its own contains check. The only real difference is where the name goes: dates are appended, while 今天 is inserted at index 0. That difference is buried under repeated code, and anyone changing how a group is created has to remember both spots.

I want one private method, getOrCreateGroup, that takes the group name and the position to use if the name has to be registered, and returns the list. The loop passes folderNames.size(), which for an ArrayList insert is the same as appending, and adds the photo to the returned list. The 今天 branch passes 0 and ignores the result. I considered adding 今天 before the loop, so that everything could simply append, but that changes the order whenever a 今天 photo is not the first one met, so it is not a pure cleanup. A boolean for first or last would also work, but an index says the same thing with no branch in the helper.

Take photos with date keys A, B, A when more than videos can be picked. Today the loop leaves folderNames as A, B with two photos under A and one under B, and then 今天 is put in front with an empty list, giving 今天, A, B. With the helper, A is registered at 0, B at 1, the third photo finds the existing A list, and 今天 goes in at 0, so the result is identical. Now take keys A, 今天. Today the second lookup finds a list and does nothing, so the order stays A, 今天. The helper also returns early in effect, because position only matters when the list is missing.

The nested contains check has to survive inside the helper. If a name is already in folderNames but has no list, both versions create the list and leave the order alone. Once the helper works on folderPhotosMap directly, the local folderPhotos alias would serve only the later lookup by folderName, so I drop it and read the field there too. It is the same map object, so that lookup returns the same list, and the fallback for a null list stays. The helper takes no lock itself and relies on its caller holding one, which I state in its comment.

PhotoTitleAdapter fetches groups by title through getPhotosByFolder, so the map contents matter beyond the flat list and must not shift. A test should pin the heading order and group sizes for the two inputs above, plus the video-only case, where no empty 今天 group may appear. It should also group twice without clearing and check that photos are appended to the existing groups with no repeated names.

@@ -49,30 +49,15 @@
         int spanSize = getSpanCount();
         // Groups build up in the shared folderPhotosMap, so a second call without loadFolder's
         // clearing appends to the existing groups.
-        Map<String, ArrayList<Photo>> folderPhotos = folderPhotosMap;
         for (Photo photo:data){
             String date = AlbumUtils.getDateKey(photo.dateAdded);
-            ArrayList<Photo> photos = folderPhotos.get(date);
-            if (photos == null){
-                photos = new ArrayList<>();
-                folderPhotos.put(date,photos);
-                if (!folderNames.contains(date)){
-                    folderNames.add(date);
-                }
-            }
-            photos.add(photo);
+            getOrCreateGroup(date, folderNames.size()).add(photo);
         }
 
         // Unless only videos are being picked, an empty 今天 group is created when none exists, and
         // it is placed first.
         if (!isOnlyVideoPick()) {
-            ArrayList<Photo> photos = folderPhotos.get("今天");
-            if (photos == null) {
-                folderPhotos.put("今天", new ArrayList<Photo>());
-                if (!folderNames.contains("今天")) {
-                    folderNames.add(0, "今天");
-                }
-            }
+            getOrCreateGroup("今天", 0);
         }
 
         ArrayList<Photo> photoList = new ArrayList<>();
@@ -83,7 +68,7 @@
             titlePhoto.title = folderName;
             titlePhotoMap.put(folderName,titlePhoto);
             photoList.add(titlePhoto);
-            ArrayList<Photo> photos = folderPhotos.get(folderName);
+            ArrayList<Photo> photos = folderPhotosMap.get(folderName);
             if (photos == null){
                 photos = new ArrayList<>();
             }
@@ -104,6 +89,21 @@
             }
         }
         return photoList;
+    }
+
+    // Returns the photos of the named group. A missing group is created empty, and its name goes
+    // into folderNames at the given position unless it is already listed. The caller must hold the
+    // lock on this.
+    private ArrayList<Photo> getOrCreateGroup(String name, int position) {
+        ArrayList<Photo> photos = folderPhotosMap.get(name);
+        if (photos == null){
+            photos = new ArrayList<>();
+            folderPhotosMap.put(name,photos);
+            if (!folderNames.contains(name)){
+                folderNames.add(position,name);
+            }
+        }
+        return photos;
     }
 
     @Override
